The "me" page always shows today's earnings and total earnings as plain amounts, so anyone glancing at the phone can read them, and the user has no way to cover them. Let a logged-in user long-press the earnings block to replace both amounts with "****", and long-press again to bring them back. The choice should be remembered on the device the next time the page opens. Fan counts stay readable. A logged-out user keeps seeing 0元, and for them a long press should behave like an ordinary tap.

At present updateDistributionInfo writes the two earnings figures straight into mTvTodayEarnings and mTvAllEarnings as soon as the overview arrives, with 元 appended. Nothing stands between the returned value and the screen. The "me" page is one people open in public to check an order or a coupon, and their income sits there in clear text every time. The need is a display choice, not a change to what is fetched.

The main obstacle to hiding the amounts is that the fragment does not remember them. The withdrawable balance is kept in mCanWithdrawDepositBalance, but the rebate values go into the views and are then forgotten. If I simply overwrote the views with a mask, I would have nothing to restore without asking the presenter again. So I keep the two finished texts in fields, mTodayEarningsText and mAllEarningsText, and let a single method, showEarnings, decide what the views display. Reading the old text back out of the TextView would be fragile, because after a refresh under the mask the view holds only asterisks.

For the gesture I want something that needs no new view in the layout, since this work stays in the fragment. An eye icon would be easier to discover, but it needs a layout and drawable that I would have to add elsewhere. A long press on v_earnings_bg is the smallest thing that works. I attach it to that background and not to the two TextViews on purpose: a long-click listener makes a view consume touches, so putting it on the numbers would probably swallow the ordinary tap that opens the earnings page. The background most likely already handles that tap, and a long press on it can live beside the click.

I set the listener in onBindView, right after ButterKnife.bind, using the same root view that was just bound. An @OnLongClick annotation would be the other natural choice, but a binding class for this fragment, MeFragment_ViewBinding, exists among the program's sources, and a new annotation only works if that class is produced afresh. A direct listener does not depend on that. The saved choice is read in the same place, so it is known before any data can arrive for the new view.

The choice is stored in SharedPreferences as one boolean under its own preference name, with false as the default, so someone who never uses the gesture sees the same formatted amounts as today. I considered keeping it only in a field, but then the amounts would be back in the open after every restart, which defeats the purpose for the person who cares. It is stored per device and not per account. If two people log in on one phone they share the setting, which seems acceptable for a pure display preference and errs towards hiding when it is on.

Take an overview with a day rebate of 12.5 and a total rebate of 300.0, assuming both are doubles. Under the present lines the two views read "12.5元" and "300.0元", whatever the user would prefer. Under the new lines the same strings are stored first. With the choice off, showEarnings writes exactly "12.5元" and "300.0元"; with it on, both views read "****". A long press then switches between the two states without a request, because the stored strings have not changed. The fan counts keep their own setText calls with 人 in both states.

A refresh while the amounts are hidden must not reveal them. If a second overview brings 15.0 for the day, the stored text becomes "15.0元" but the view still shows "****", and the next long press reveals the new value and not the old one. That is the reason updateDistributionInfo goes through showEarnings instead of keeping its own setText calls for these two views.

The logged-out state needs more thought. Today that branch writes "0元" into both views, and a mask over a zero would only puzzle people. So showEarnings applies the mask only when LoginInfo reports a login, and the logged-out branch still ends up displaying "0元". It also puts the stored texts back to that value. Without the reset, one person could log out, another log in, and a long press before the new overview arrives would show the first person's earnings. That would be a poor result for something meant to give privacy.

For the press itself when nobody is logged in, toggleEarningsHidden returns false and changes nothing. Android then treats the long press as unhandled and still performs the click on release, so the press ends up as an ordinary tap, which probably leads to the login flow. For a logged-in user it returns true, which suppresses the click, so hiding the amounts does not also open another page.

There is a short window between login and the arrival of the overview. In the logged-in branch I call showEarnings when the choice is on, so the mask appears at once and does not wait for the response. I guard that call with mHideEarnings deliberately: calling it unconditionally would write the default "0元" over whatever the layout shows on first open, a small visible change that nobody asked for. If the user unhides during that window, they see "0元" until the overview replaces it, which matches what the logged-out page shows.

Two comments would otherwise mislead. The one in updateDistributionInfo says the earnings are shown exactly as returned, which stops being true while the mask is on, so it now says the texts are kept and handed to showEarnings. The class description lists what the view methods cache, and the earnings texts now belong in that list. mCanWithdrawDepositBalance is still assigned from the overview as before, mask or no mask, because the withdraw pages need the real number.

A test should pin down the transitions. With a login and an overview delivered, one long press gives "****" twice and a second restores both exact strings. A new overview under the mask leaves the asterisks and changes what is revealed next. Recreating the view keeps the choice. After logout both views read "0元" even with the choice on, and the listener returns false. By hand I would also check on a device that a long press directly on the digits reaches v_earnings_bg, since that depends on how the layout stacks its views.

@@ -3,7 +3,8 @@
  * coupons, follows and favorites, order-status badges, distribution earnings and shortcuts to many
  * other pages. It follows BaseMVPFragment's MVP split: the fragment asks MePresenter for data and
  * receives results through its Contract.View methods. Those methods update views and cache the VIP
- * flag and the withdrawable balance. ButterKnife binds the views in onBindView, initView posts the
+ * flag, the withdrawable balance and the earnings texts, which a long press on the earnings block
+ * can mask. ButterKnife binds the views in onBindView, initView posts the
  * setup steps, and bInitFlag holds back refreshes from onFragmentResume and onActivityResult until
  * that setup has started. LoginInfo's login state decides between requesting data and resetting to
  * logged-out defaults, and most taps require a login.
@@ -64,6 +65,20 @@
         Contract.View {
 
     private static final String TAG = "MeFragment";
+
+    /**
+     * Preference file and key that remember on this device whether the earnings are masked.
+     */
+    private static final String PREF_NAME = "me_page_display";
+    private static final String KEY_HIDE_EARNINGS = "hide_earnings";
+    /**
+     * Shown in place of an earnings amount while the earnings are masked.
+     */
+    private static final String MASKED_EARNINGS = "****";
+    /**
+     * Earnings text for a logged-out user, and until the first distribution overview arrives.
+     */
+    private static final String DEFAULT_EARNINGS = "0元";
 
     @BindView(R.id.iv_vip_logo)
     ImageView ivVipState;
@@ -167,12 +182,29 @@
      */
     private double mCanWithdrawDepositBalance = 0;
 
+    /**
+     * Whether the user chose to mask the earnings. Read from the preferences in onBindView and
+     * flipped by toggleEarningsHidden.
+     */
+    private boolean mHideEarnings = false;
+    /**
+     * Unmasked earnings texts, kept so that they can be shown again without a new request.
+     */
+    private String mTodayEarningsText = DEFAULT_EARNINGS;
+    private String mAllEarningsText = DEFAULT_EARNINGS;
+
     @Override
     public void onBindView(View view) {
         // The Unbinder returned here is released in onDestroyView, which also clears the bound
         // view fields.
         unbinder = ButterKnife.bind(this, view);
         mAntiShakeUtils = new AntiShakeUtils();
+
+        // The long press sits on the block's background, not on the amounts, because a
+        // long-clickable TextView would consume ordinary taps as well.
+        mHideEarnings = view.getContext().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_EARNINGS, false);
+        view.findViewById(R.id.v_earnings_bg).setOnLongClickListener(v -> toggleEarningsHidden(v));
     }
 
     /**
@@ -285,13 +317,43 @@
     @Override
     public void updateDistributionInfo(DistributionOverview distributionOverview) {
 
-        // Keeps the withdrawable balance for the withdraw pages, then shows fan counts with 人 and
-        // earnings with 元 appended to the values exactly as returned.
+        // Keeps the withdrawable balance for the withdraw pages, then shows fan counts with 人
+        // appended. Earnings get 元 appended and are kept, and showEarnings decides whether the
+        // amounts or the mask are displayed.
         mCanWithdrawDepositBalance = distributionOverview.getBalanceRoyalty();
         mTvTodayNewFans.setText(distributionOverview.getDayOffline() + "人");
         mTvAllFans.setText(distributionOverview.getAllOffline() + "人");
-        mTvTodayEarnings.setText(distributionOverview.getDayRebate() + "元");
-        mTvAllEarnings.setText(distributionOverview.getAllRebate() + "元");
+        mTodayEarningsText = distributionOverview.getDayRebate() + "元";
+        mAllEarningsText = distributionOverview.getAllRebate() + "元";
+        showEarnings();
+    }
+
+    /**
+     * Writes the kept earnings texts, or the mask, to both earnings views. The mask applies only
+     * to a logged-in user, since a logged-out user has no amounts to hide.
+     */
+    private void showEarnings() {
+        boolean bMask = mHideEarnings && LoginInfo.Companion.isLogin();
+        mTvTodayEarnings.setText(bMask ? MASKED_EARNINGS : mTodayEarningsText);
+        mTvAllEarnings.setText(bMask ? MASKED_EARNINGS : mAllEarningsText);
+    }
+
+    /**
+     * Switches between masked and plain earnings and stores the choice. For a logged-out user it
+     * returns false, which leaves the long press unhandled, so it still counts as a tap.
+     */
+    private boolean toggleEarningsHidden(View view) {
+        if (!LoginInfo.Companion.isLogin()) {
+            return false;
+        }
+
+        mHideEarnings = !mHideEarnings;
+        view.getContext().getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_EARNINGS, mHideEarnings)
+                .apply();
+        showEarnings();
+        return true;
     }
 
     @Override
@@ -369,6 +431,10 @@
                 ivVipState.setVisibility(View.VISIBLE);
                 ivVipState.setSelected(isVip);
                 tvRightEarnText.setText("收益提现");
+                // Masks the amounts at once instead of waiting for the distribution overview.
+                if (mHideEarnings) {
+                    showEarnings();
+                }
                 mTvNickName.setVisibility(View.VISIBLE);
 
                 tvLoginFlag.setVisibility(View.GONE);
@@ -401,8 +467,10 @@
 
                 mTvTodayNewFans.setText(0 + "人");
                 mTvAllFans.setText(0 + "人");
-                mTvTodayEarnings.setText(0 + "元");
-                mTvAllEarnings.setText(0 + "元");
+                // The kept texts are reset too, so the next user never sees the previous amounts.
+                mTodayEarningsText = DEFAULT_EARNINGS;
+                mAllEarningsText = DEFAULT_EARNINGS;
+                showEarnings();
 
                 mTvScore.setText("0");
                 mTvDiscountCoupon.setText("0");
